The per-animal breeding report has a row for each animal, but nothing gives the figures for the herd. Every value is held as text and nothing here calculates, so each screen would have to do that sum itself.

Make it possible to get one total row from a list of report rows. Counts should be summed, and averages should reflect how many litters each animal had, to at most two decimals. Missing or non-numeric values should be skipped, and a column without usable numbers left blank. It must be possible to tell what kind of row one holds, so totals are never counted twice. Existing rows must behave as before.

The class is a plain carrier. Its header says that every value is a string and that averages and totals arrive already computed, because nothing here calculates them. That suits a single row, but a breeding report invites a question the rows cannot answer alone: what do all the animals come to together? Today a screen that wants that line must parse the strings, decide what to do with blanks and combine the averages itself.

Combining the averages is the part most likely to go wrong. Take two does. The first has litter "4", born "32" and av_litter "8"; the second has litter "1", born "3" and av_litter "3". With the present lines I can only read those strings back. A screen that took the plain mean of the two averages would show 5.5, although 35 kits over 5 litters is 7.

So I weight each average by the litter count of its row: 8 times 4 plus 3 times 1 is 35, and divided by 5 that gives "7". The counts come out as "5" for litter and "35" for born, and the row agrees with itself. The same rule serves av_gest: with "31" and "30" for those does, the total shows "30.8".

An alternative the constructor's fields suggest is to recompute av_litter as born over litter. I decide against it. It would rest on a guess about which births whoever supplies the rows includes in that average, and there is no count from which av_gest could be rebuilt at all. Weighting the averages as given treats all three columns alike. It does assume that litter is the number of litters and that each average is per litter, which the names make probable but which should be checked against the source of the data.

The second need is to know what a row is. One type serves medication rows, the seven-value summary and the per-animal rows, and nothing on the object says which constructor built it. Testing for null fields would be a poor substitute, because setters can fill breeding fields on any row later, and a per-animal row may itself hold nulls. I therefore let each constructor record its shape and expose that through getShape.

A total row needs a shape of its own. It has the same sixteen columns as an animal, so a list that displays animals can take it as it is, and the natural thing is for a screen to append it to that list. If the list is then totalled again, a row marked ANIMAL would double every count. With TOTAL as a separate value, totalOf passes over it, and a screen can also use it to draw the line differently.

That leads me to build the total through the existing sixteen-argument constructor and then change its shape, rather than write another constructor with the same long parameter list. Because of this the shape field cannot be final. It stays private with no setter, so only this class can alter it. The id and tattooid of the total are empty strings, not null, since no single animal stands behind the row.

The shape follows the constructor and not the setters. A medication row that later gains a name and a litter count remains a medication row and is left out of the total. I think that is the predictable choice, and since the comment over the later setters says that such a row can gain those fields, it should also say that gaining them does not make it count.

Since the values are strings, some may be null, blank or plain text. I read each one with BigDecimal after trimming, and treat anything it refuses as absent. An unreadable cell then costs its own contribution and not the whole report. The price is that a total may silently leave something out, so the comment on the method states it. A grouped number such as "1,234" falls under the same rule, which is worth knowing if the data is ever formatted for display before it gets here.

A column in which no row holds a number gives an empty string. Writing "0" would claim that nothing was sold or missed when really nothing is known. An empty list consequently yields a row with its name and otherwise blanks. A genuine zero is different: if every readable value is "0", the count is "0".

Averages have one more case. An animal with litter "0" has no litters to average over, so whatever its average says, it must not pull the herd figure down. A weight that is absent, zero or negative is skipped. If a third doe with litter "0" and av_gest "0" joins the two above, the gestation average stays "30.8". When all weights are unusable there is no division, and the cell is blank.

I choose BigDecimal over double so that sums of decimal strings do not pick up stray digits when they turn back into text. Averages are divided to two decimals, rounding half up, and trailing zeros are dropped, so 7.00 reads "7". Zero gets its own branch, because some older Java libraries do not strip the trailing zeros of a zero value and would print "0.00".

Existing callers are untouched. Report_Activity builds medication rows with the four-argument constructor from JSON values, and Doe_Report_rabbit keeps a list of this type; neither has to change, because the three constructor signatures are the same and the new members are additions. A total is also a snapshot: changing an animal afterwards does not alter it, so a screen that reloads its rows asks again. NoWeaned and noWeaned still sit side by side, and the sum must use the capitalised one, since that is the one the constructor and the accessors use.

A test should pin the two-doe example, including born "35", av_litter "7" and av_gest "30.8". It should add a row with null and non-numeric cells, a doe with litter "0", and an empty list. Another case should append the total to its own list, total it again and expect identical figures, and a last one should check the shape reported for each constructor and that a medication row given a litter count is still ignored.

@@ -1,13 +1,45 @@
 /*
- * Carries one row of report data in one of three shapes: a medication entry, a seven-value
- * breeding summary, or a sixteen-value per-animal breeding summary with averages and counts. Each
- * constructor fills only its own fields and leaves the rest null, and setters can fill any field
- * afterwards. Every value is a string, and averages and totals arrive already computed because
- * nothing here calculates them.
+ * Carries one row of report data: a medication entry, a seven-value breeding summary, a
+ * sixteen-value per-animal breeding summary with averages and counts, or a herd total in the same
+ * sixteen columns. Each constructor fills only its own fields and leaves the rest null, and setters
+ * can fill any field afterwards. Every value is a string. The averages and counts of a single row
+ * arrive already computed; only totalOf calculates, when it combines per-animal rows into one.
  */
 package com.lanradex.mt.myfarm.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class    Report_Class {
+
+    /**
+     * What a row holds. The constructor decides it, and filling more fields through the setters
+     * does not change it.
+     */
+    public enum Shape {
+        /**
+         * One medication entry.
+         */
+        MEDICATION,
+        /**
+         * The seven-value breeding summary.
+         */
+        SUMMARY,
+        /**
+         * The sixteen-value breeding summary of one animal.
+         */
+        ANIMAL,
+        /**
+         * The combined figures of several ANIMAL rows, made by totalOf.
+         */
+        TOTAL
+    }
+
+    /**
+     * Decimal places kept in the averages of a total row.
+     */
+    private static final int AVERAGE_DECIMALS = 2;
 
     /**
      * Fields have package access, so code in the same package can read them directly, including
@@ -36,7 +68,8 @@
     String borndeath;
     /**
      * Separate from NoWeaned above, which the sixteen-argument constructor fills, as getNoWeaned
-     * and setNoWeaned read and write NoWeaned.
+     * and setNoWeaned read and write NoWeaned. totalOf adds up NoWeaned as well, so a value put
+     * here never reaches a total.
      */
     String noWeaned;
     String av_weaned;
@@ -44,6 +77,18 @@
     String does;
     String sold;
 
+    /**
+     * Private, unlike the fields above, so that only the constructors and totalOf decide it.
+     */
+    private Shape shape;
+
+    /**
+     * Tells a total row from the animals it was made of, and either from the other rows.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
 
 
     public String getId() {
@@ -79,7 +124,7 @@
 
     /**
      * Both breeding constructors fill total_matting, litter and stillborn, so these getters serve
-     * either summary shape.
+     * either summary shape. In a total row they return the sums over its animals.
      */
     public String getTotal_matting() {
         return total_matting;
@@ -147,6 +192,8 @@
      * null.
      */
     public Report_Class(String id, String medicationdate, String medicationreason, String medicinename) {
+
+        this.shape = Shape.MEDICATION;
 
         this.id = id;
         this.medicationdate = medicationdate;
@@ -160,6 +207,8 @@
      * set only by this constructor.
      */
     public Report_Class(String conception, String NoWeaned, String stillborn, String total_matting, String kits, String litter, String gestation) {
+
+        this.shape = Shape.SUMMARY;
 
         this.conception = conception;
         this.NoWeaned = NoWeaned;
@@ -174,8 +223,10 @@
     /**
      * Per-animal shape: av_gest, av_litter and av_weaned are stored as given, not derived from the
      * counts beside them. The medication fields, conception, kits and gestation stay null.
+     * totalOf also builds its row here and then marks it as a total.
      */
     public Report_Class(String id, String name, String tattooid, String total_matting, String missed,String litter, String av_gest, String born,String av_litter, String stillborn, String borndeath, String noWeaned, String av_weaned,String bucks, String does, String sold) {
+        this.shape = Shape.ANIMAL;
         this.id = id;
         this.name = name;
         this.tattooid = tattooid;
@@ -198,8 +249,66 @@
 
 
     /**
+     * Combines the ANIMAL rows of a list into one TOTAL row that carries the given name and has an
+     * empty id and tattooid. Rows of any other shape are passed over, so a list that already ends
+     * in a total can be totalled again without counting anything twice.
+     *
+     * Counts are summed. Averages are weighted by the litter count of their row, so an animal with
+     * many litters weighs more than one with a single litter. A value that is missing or not a
+     * number is left out, and a column without any usable number comes out as an empty string.
+     *
+     * The result is a snapshot: later changes to the rows do not reach it.
+     */
+    public static Report_Class totalOf(List<Report_Class> rows, String name) {
+        CountTotal matings = new CountTotal();
+        CountTotal missed = new CountTotal();
+        CountTotal litters = new CountTotal();
+        CountTotal born = new CountTotal();
+        CountTotal stillborn = new CountTotal();
+        CountTotal borndeath = new CountTotal();
+        CountTotal weaned = new CountTotal();
+        CountTotal bucks = new CountTotal();
+        CountTotal does = new CountTotal();
+        CountTotal sold = new CountTotal();
+
+        LitterAverage av_gest = new LitterAverage();
+        LitterAverage av_litter = new LitterAverage();
+        LitterAverage av_weaned = new LitterAverage();
+
+        for (Report_Class row : rows) {
+            if (row.shape != Shape.ANIMAL) {
+                continue;
+            }
+
+            matings.add(row.total_matting);
+            missed.add(row.missed);
+            litters.add(row.litter);
+            born.add(row.born);
+            stillborn.add(row.stillborn);
+            borndeath.add(row.borndeath);
+            weaned.add(row.NoWeaned);
+            bucks.add(row.bucks);
+            does.add(row.does);
+            sold.add(row.sold);
+
+            av_gest.add(row.av_gest, row.litter);
+            av_litter.add(row.av_litter, row.litter);
+            av_weaned.add(row.av_weaned, row.litter);
+        }
+
+        Report_Class total = new Report_Class("", name, "",
+                matings.text(), missed.text(), litters.text(),
+                av_gest.text(), born.text(), av_litter.text(),
+                stillborn.text(), borndeath.text(), weaned.text(), av_weaned.text(),
+                bucks.text(), does.text(), sold.text());
+        total.shape = Shape.TOTAL;
+        return total;
+    }
+
+    /**
      * These setters, and the getters below, cover fields that only the sixteen-argument
-     * constructor fills, so a row built another way can gain them later.
+     * constructor fills, so a row built another way can gain them later. It keeps its shape all
+     * the same, and totalOf still passes it over.
      */
     public void setName(String name) {
         this.name = name;
@@ -288,4 +397,79 @@
     public String getSold() {
         return sold;
     }
+
+    /**
+     * Reads a report value as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal numberIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. Zero is handled apart because older
+     * libraries leave its trailing zeros in place.
+     */
+    private static String textOf(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up one count column of a total row.
+     */
+    private static class CountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean found = false;
+
+        void add(String count) {
+            BigDecimal number = numberIn(count);
+            if (number != null) {
+                sum = sum.add(number);
+                found = true;
+            }
+        }
+
+        String text() {
+            return found ? textOf(sum) : "";
+        }
+    }
+
+    /**
+     * Combines one average column of a total row, each value weighted by its row's litter count.
+     */
+    private static class LitterAverage {
+
+        private BigDecimal weightedSum = BigDecimal.ZERO;
+        private BigDecimal litterSum = BigDecimal.ZERO;
+
+        /**
+         * An animal without litters has nothing to average, so its value is left out.
+         */
+        void add(String average, String litters) {
+            BigDecimal number = numberIn(average);
+            BigDecimal weight = numberIn(litters);
+            if (number == null || weight == null || weight.signum() <= 0) {
+                return;
+            }
+            weightedSum = weightedSum.add(number.multiply(weight));
+            litterSum = litterSum.add(weight);
+        }
+
+        String text() {
+            if (litterSum.signum() == 0) {
+                return "";
+            }
+            return textOf(weightedSum.divide(litterSum, AVERAGE_DECIMALS, RoundingMode.HALF_UP));
+        }
+    }
 }
